Today a received response cannot say whether it actually carried s400_ba_id. Because the value is a primitive long, a missing element and a real 0 both read back as 0. The same holds for a value the code never set. Callers that need to know whether an account id was delivered have no reliable signal. I want the class to record whether the value was present, set by code or read from XML. I want callers to be able to ask about that, get the value or nothing, and clear it again. The marshalled XML and every existing getter and setter must behave exactly as they do now.

The class binds its elements with field access. For s400_ba_id the field is a primitive long annotated with @XmlElement(name = "s400_ba_id"). The comments beside it already name the weakness. The element is always written, as 0 when never set. When it is missing on input the field keeps its default of 0. A real 0 therefore cannot be told apart from an unset value. The getter and the setter repeat this in their own comments. The setter also notes that there is no way back to absent. No other element of the type has this problem. The string and nested-type fields are references, and null already means "not there" for them.

The root cause is twofold. The primitive type cannot express absence. And with XmlAccessType.FIELD the unmarshaller writes straight into the field, so no code of ours ever learns that an element was read. Any fix has to solve both. It needs somewhere to keep the presence bit, and a hook that runs exactly when the element is read.

The obvious move would be to make the field a Long, the way XJC does for optional primitives. I reject that here. A null Long is dropped from the output. The schema fragment in the class javadoc lists s400_ba_id as a plain element ref with no minOccurs, so it is required. Today the element is always written. Leaving it out whenever nobody set it would change what goes over the wire, and whatever consumes this message may well depend on it. A Long field would also change the getter's type. The test code compares the getter's result with a long literal through assertEquals, and assertEquals(long, Long) is ambiguous in JUnit. The stand-in also passes a long from its request object into the setter. Both of those have to keep compiling and behaving the same.

So I keep the primitive value and add a separate boolean, s400BaIdSet, to record presence. Both fields get @XmlTransient so JAXB ignores them. The s400_ba_id binding then moves from the field onto the getter: getS400BaId carries @XmlElement(name = "s400_ba_id"). Under FIELD access, JAXB binds a getter/setter pair only when it is explicitly annotated, so this is allowed and binds nothing else by accident. During unmarshalling, JAXB now calls setS400BaId only when it meets the element. The setter raises the flag, so presence on input is recorded in the same place as a programmatic set. During marshalling, JAXB reads through the getter, which still returns the primitive. The element is therefore written exactly as before, 0 included.

propOrder names Java properties. The property that comes from getS400BaId decapitalises to s400BaId, which is the same string already listed. The list and the order of the written elements stay untouched. The comment above the fields says JAXB accesses these fields directly, and that field names and propOrder must change together. That is no longer quite true, so I reword it. It now says s400BaId goes through its getter and setter, and that the names in propOrder are property names.

On the caller side I add three members. isSetS400BaId reports the flag. getS400BaIdOrNull returns a Long, or null when nothing is present. That suits callers that want to pass the id on as an optional value without checking twice. unsetS400BaId resets the value to 0 and clears the flag. It is the "way back to absent" that the old setter comment said was missing. None of them is annotated, and none is the setter JAXB expects for s400_ba_id, so under FIELD access JAXB ignores them. I also document in the unset method that the element is still marshalled as 0 afterwards. That way nobody mistakes Java-side absence for leaving the element out of the XML.

Take an example. Suppose a received document has no s400_ba_id at all. Today getS400BaId gives 0, and nothing else can be asked. Afterwards getS400BaId still gives 0, isSetS400BaId gives false, and getS400BaIdOrNull gives null. Now suppose the document contains <s400_ba_id>0</s400_ba_id>. Today that also gives 0, the same as the first case. Afterwards the getter gives 0, isSetS400BaId gives true, and getS400BaIdOrNull gives Long 0. The two cases finally come apart, which is the whole point.

The stand-in's path stays the same. It builds a fresh object and calls setS400BaId with the request's id, for example 3300440055. The getter returns 3300440055L as before, so the existing assertion holds. isSetS400BaId is now true, and marshalling writes <s400_ba_id>3300440055</s400_ba_id> just as it does today. A freshly constructed object that nobody touches still marshals <s400_ba_id>0</s400_ba_id>, and now also reports false for presence.

Some edge cases need thought. A malformed or empty s400_ba_id body probably makes the long conversion fail. JAXB reports that through its validation event handling and then, I expect, does not call the setter, so the value would count as absent. That seems right, though a test should confirm what the runtime actually does. Calling setS400BaId(0) on purpose marks the value as present. That is deliberate: presence means a value was supplied, not that it is non-zero. Calling unsetS400BaId after a set returns the object to the state of a new instance as far as this property goes.

The flag is a plain field with no synchronisation, like every other field here. The class makes no thread-safety promise, and this adds none. The flag is also not serialized to XML, so a round trip works like this: set, marshal, unmarshal. It yields a present value on the far side, because the marshalled element is always there. An unset value likewise comes back as a present 0 after a round trip. I note that in the class javadoc, so the asymmetry is stated rather than discovered.

I considered tracking presence with an afterUnmarshal callback instead of moving the annotation to the getter. A callback runs after the whole object is filled in. By then it cannot tell whether the field was written, since 0 is the default and a legitimate value. The setter hook is the only point that sees each read as it happens, so the binding has to move.

What else needs touching is all in this class. The XmlTransient import has to be added. The field comment has to describe the new arrangement. The getter's and setter's comments have to stop saying absence is unknowable and irreversible. The class javadoc gets a short paragraph under the schema fragment saying the element is always marshalled and presence can be queried. RESPONSE only holds a reference to this type, and ObjectFactory only constructs it. Neither depends on the field annotation, so I expect no changes there, though I will check that nothing else annotates or reflects on the field directly.

A test should pin several things down. Unmarshalling a document without s400_ba_id must give 0, false and null. Unmarshalling one with an explicit 0 must give 0, true and a Long 0. Marshalling a new instance must still emit the element with 0 in its place in propOrder, after s400_alt_path_id and before the first close-order block. After set followed by unset, the getter must return 0 and presence must be false. Creating the JAXB context for RESPONSE must still succeed. That last one is the check that guards against a mistake in how the getter is annotated.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -34,6 +35,14 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * The s400_ba_id element is always marshalled, as 0 when no value was set.
+ * Whether a value was actually set in code or read from a received document
+ * can be checked with {@link #isSetS400BaId()}, and
+ * {@link #getS400BaIdOrNull()} returns null for an absent value. This presence
+ * is not itself part of the XML, so an unset value comes back as a present 0
+ * after a marshal and unmarshal round trip.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,8 +51,9 @@
 		"s400CloseOrderOper3Info", "s400CloseOrderOper4Info" })
 public class S400CLSMFSENDDATA {
 
-	// JAXB accesses these fields directly. propOrder lists their Java names and fixes the order of
-	// the written elements, so field names and propOrder must change together or creating the JAXB
+	// JAXB accesses these fields directly, except s400BaId, which it reads and writes through its
+	// getter and setter. propOrder lists the Java property names and fixes the order of the written
+	// elements, so field and property names and propOrder must change together or creating the JAXB
 	// context fails.
 	@XmlElement(name = "s400_operation_id", required = true)
 	protected String s400OperationId;
@@ -57,11 +67,16 @@
 	protected S400ERRORINFO s400ErrorInfo;
 	@XmlElement(name = "s400_alt_path_id", required = true)
 	protected String s400AltPathId;
-	// As a primitive long this can never be null, so s400_ba_id is always written, as 0 when never
-	// set. When the element is missing on input it reads as 0. A real 0 therefore cannot be told
-	// apart from an unset value.
-	@XmlElement(name = "s400_ba_id")
+	// s400_ba_id is bound through getS400BaId/setS400BaId rather than this field, so that reading
+	// the element goes through the setter and records that the value was present. The element is
+	// still always written, as 0 when never set, because the primitive getter cannot return null.
+	// When the element is missing on input the value reads as 0 and isSetS400BaId() returns false,
+	// so a real 0 can be told apart from an absent one.
+	@XmlTransient
 	protected long s400BaId;
+	// Not part of the XML: true once a value was set or read, false again after unsetS400BaId().
+	@XmlTransient
+	protected boolean s400BaIdSet;
 	// The four close-order blocks are independent of each other. Any left null is dropped from the
 	// XML even though each is marked required, and unmarshalling leaves a missing block null.
 	@XmlElement(name = "s400_close_order_oper1_info", required = true)
@@ -176,19 +191,60 @@
 	/**
 	 * Gets the value of the s400BaId property.
 	 *
-	 */
+	 * <p>
+	 * Returns 0 when the value was never set or the element was absent from the
+	 * received XML. Use {@link #isSetS400BaId()} to tell such a 0 apart from a
+	 * real 0.
+	 *
+	 */
+	@XmlElement(name = "s400_ba_id")
 	public long getS400BaId() {
-		// Returns 0 both when never set and when the element was absent in the received XML.
+		// JAXB reads the value to marshal through this getter, so an absent value is still written as 0.
 		return s400BaId;
 	}
 
 	/**
-	 * Sets the value of the s400BaId property.
+	 * Sets the value of the s400BaId property and marks it as present.
 	 *
 	 */
 	public void setS400BaId(long value) {
-		// Once set, there is no way back to absent: any value, including 0, is marshalled.
+		// JAXB calls this setter only for an s400_ba_id element it actually reads, so the flag also
+		// records presence on input. Any value, including 0, counts as present.
 		this.s400BaId = value;
+		this.s400BaIdSet = true;
+	}
+
+	/**
+	 * Tells whether the s400BaId property holds a value, either set through
+	 * {@link #setS400BaId(long)} or read from an s400_ba_id element.
+	 *
+	 * @return true if a value is present, false if it was never set or has been
+	 *         unset
+	 *
+	 */
+	public boolean isSetS400BaId() {
+		return s400BaIdSet;
+	}
+
+	/**
+	 * Returns the s400BaId property as a {@link Long}, or null when no value is
+	 * present.
+	 *
+	 * @return possible object is {@link Long }
+	 *
+	 */
+	public Long getS400BaIdOrNull() {
+		return s400BaIdSet ? Long.valueOf(s400BaId) : null;
+	}
+
+	/**
+	 * Clears the s400BaId property back to absent. The getter then returns 0
+	 * again, and s400_ba_id is still marshalled as 0.
+	 *
+	 */
+	public void unsetS400BaId() {
+		this.s400BaId = 0L;
+		this.s400BaIdSet = false;
 	}
 
 	/**
